Every track change in the default video supply is announced to the compositing player on its own. An edit that touches several tracks at once, say filter, sticker and text, therefore costs one content notification per track, and a video cut starts playback before the remaining changes are announced. Callers should be able to group changes so that the player hears about them once, with any playback start coming after. Groups may nest. Setting a project or starting playback inside a group must first deliver what is held. Closing a group that was never opened should fail clearly. Ungrouped calls must behave exactly as today.

Each track-change method here goes straight to the player with a fixed number: 16 for audio, 32 for primary audio, 512 for a cut, 1 for filter, 128 for effect, 8 for sticker, 64 for text. Nothing sits between the caller and `notifyContentChanged`, so there is no way to say that several of these belong to one user action. Whatever the player does on a notification, it does once per call.

The case that bothers me most is `videoCut`, which sends 512 and then immediately calls `mPlayer.play()`. If a cut also shifts the audio, the caller's `audioTrackChange` comes either before or after. When it comes after, playback has already been started by the time flag 16 arrives. Callers can work around that by ordering their calls carefully, but the class gives them no help, and the order is easy to get wrong.

The numbers suggest the remedy. They are all distinct powers of two, and the header comment calls them single-bit flags and speaks of testing them against the player's mask. Combining them with a bitwise or loses nothing, so one integer can stand for any set of changes. I am inferring that `notifyContentChanged` treats its argument as a set of bits and not as an enumerated code. That is probably so given the values, but it still has to be checked in the player before anyone relies on grouping. Ungrouped calls never send a combined value, so they do not depend on it.

I add `beginChanges` and `endChanges` as public methods, with a depth counter, an int of pending flags and a boolean for a pending playback start. All the track methods now go through `postChange`, which ors the flag in and flushes at once when no group is open. An alternative is a single method taking a ready-made mask, but that would push the raw numbers out to callers, who at present only see named methods. Delaying every notification with a timer is another option, but it would change the timing of every existing call, and I do not want that.

Take a caller that changes filter, sticker and text. Today the player receives three calls, with 1, 8 and 64. Inside a group it receives one call with 73, made when the group closes. Now take a cut followed by an audio change. Today the sequence is a notification with 512, then play, then a notification with 16. Inside a group it becomes one notification with 528 and then play, so playback starts only after the audio change is known. Outside a group the cut still yields 512 followed by play, because `postChange` flushes immediately and the flush notifies before it plays.

Two other methods need care because they act on the player directly. `dataOperationChange` sets a new project. If held flags were left until the end of the group, changes made against the old project would be announced after the new one is in place, which reverses the order that callers get today. So it flushes first. `play(loop)` has the same concern: starting playback while changes are held would run over content the player has not been told about. It flushes first too, then plays and sets the loop as before. With nothing pending, the flush returns straight away, so both methods are unaffected for callers that never group.

Flushing in the middle of a group does not close it. The depth stays where it is, later changes are collected again, and the closing call sends only those. If nothing has gathered by then, the player gets no notification at all, which is better than sending a zero. Repeating the same change inside a group collapses into one bit, which is the purpose of grouping.

Nesting matters because a helper that groups its own changes may be called from a larger operation that does the same. Only the outermost `endChanges` sends. An unmatched `endChanges` throws `IllegalStateException`, since letting the counter go negative would leave the class in a state where later changes are no longer sent immediately. A caller that makes changes which can throw should close its group in a finally block. In the flush I copy the pending values to locals and clear the fields before calling the player, so a change triggered from within the notification cannot resend the old flags.

The new state is not synchronised. Editor calls probably all arrive on the main thread, but that should be confirmed before a group is opened from anywhere else. Also, while a group is open the held flags have not reached the player, so a `maskCompare` made at that moment probably does not reflect them. The header comment says each call sends its own flag, which is no longer the whole truth, so I reword it. `BaseEditorContainer` and `BaseEditorContainerV2` both build this class from a single `mCompositingPlayer` argument, and that still works as it is.

A test with a mocked player should pin down the ungrouped sequence for every track method, especially 512 then play for the cut. For groups it should check a single call with 73 for the three-track example, 528 followed by play for the cut with audio, silence until the outermost group closes, and no call for an empty group. It should also verify that held flags arrive before `setProject` and before an explicit `play`, and that an unmatched close throws.

@@ -1,7 +1,8 @@
 /*
  * Implements CompositorSupply for editing by driving a CompositingPlayer obtained from a
- * CompositingPlayerWrap. Each track-change call sends the player its own single-bit flag through
- * notifyContentChanged. New projects are set on the player, and maskCompare tests flags against
+ * CompositingPlayerWrap. Each track-change call has its own single-bit flag, which goes to the
+ * player through notifyContentChanged: at once, or combined with others when the calls are grouped
+ * by beginChanges and endChanges. New projects are set on the player, and maskCompare tests flags against
  * the player's mask.
  */
 package com.taobao.taopai.container.edit.comprovider;
@@ -13,6 +14,10 @@
 public class DefaultVideoSupply extends AbstractVideoSupply {
     private CompositingPlayerWrap mPlayerWrap;
     private CompositingPlayer mPlayer;
+    // Number of open change groups, and what they hold back from the player.
+    private int mGroupDepth;
+    private int mPendingFlags;
+    private boolean mPendingPlay;
 
     public DefaultVideoSupply(CompositingPlayerWrap player) {
         this.mPlayerWrap = player;
@@ -23,6 +28,8 @@
 
     @Override
     public void dataOperationChange(Project project) {
+        // Held changes belong to the project being replaced, so they go out before it.
+        flushChanges();
         mPlayerWrap.getPlayer().setProject(project);
     }
 
@@ -33,38 +40,38 @@
 
     @Override
     public void audioTrackChange() {
-        mPlayer.notifyContentChanged(16);
+        postChange(16);
     }
 
     @Override
     public void primaryAudioTrackChange() {
-        mPlayer.notifyContentChanged(32);
+        postChange(32);
     }
 
     @Override
     public void videoCut() {
-        mPlayer.notifyContentChanged(512);
-        mPlayer.play();
+        mPendingPlay = true;
+        postChange(512);
     }
 
     @Override
     public void filterTrackChange() {
-        mPlayer.notifyContentChanged(1);
+        postChange(1);
     }
 
     @Override
     public void effectTrackChange() {
-        mPlayer.notifyContentChanged(128);
+        postChange(128);
     }
 
     @Override
     public void stickerTrackChange() {
-        mPlayer.notifyContentChanged(8);
+        postChange(8);
     }
 
     @Override
     public void textTrackChange() {
-        mPlayer.notifyContentChanged(64);
+        postChange(64);
     }
 
     @Override
@@ -76,6 +83,8 @@
 
     @Override
     public void play(boolean loop) {
+        // Playback must not start on content the player has not been told about.
+        flushChanges();
         mPlayer.play();
         mPlayer.setLoop(loop);
     }
@@ -90,5 +99,47 @@
 
     }
 
+    /**
+     * Opens a group: changes are held until the matching endChanges. Groups may be nested.
+     */
+    public void beginChanges() {
+        mGroupDepth++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one sends all held changes in one notification.
+     */
+    public void endChanges() {
+        if (mGroupDepth == 0) {
+            throw new IllegalStateException("endChanges without beginChanges");
+        }
+        mGroupDepth--;
+        if (mGroupDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void postChange(int flag) {
+        mPendingFlags |= flag;
+        if (mGroupDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void flushChanges() {
+        if (mPendingFlags == 0) {
+            return;
+        }
+        int flags = mPendingFlags;
+        boolean play = mPendingPlay;
+        // Cleared first, so a change made during the notification does not resend these.
+        mPendingFlags = 0;
+        mPendingPlay = false;
+        mPlayer.notifyContentChanged(flags);
+        if (play) {
+            mPlayer.play();
+        }
+    }
+
 
 }
